The tpdim command only takes absolute whole-number coordinates. The common form of "go to this dimension, same spot" or "a few blocks above where I stand" (~, ~10, ~-5) is rejected as Command Failed. The command also offers no tab completion: pressing tab suggests neither dimension ids nor coordinates. On top of that, its usage text says "<text>", which tells a player nothing about the arguments.

Coordinates should accept the usual ~ relative forms, based on where the player stands now. Tab should suggest dimension ids and ~. The usage text should describe the real arguments.

Today the execute method parses the target dimension from args[0]. With exactly four arguments it feeds Integer.parseInt(args[1]), args[2] and args[3] straight into DCTeleporter.teleport. Anything that is not a plain integer throws NumberFormatException. The catch turns that into the generic "Command Failed" message. A player who types a tilde form, which every other position command in the game accepts, gets a bare failure with no hint of what went wrong.

The other gaps sit in the same file. func_184883_a returns null, so the command never offers completions. func_71518_a returns "teleportdim <text>", which does not mention the dimension id or the optional coordinates. Those three things make up how a player finds and uses the command, so I treat them as one feature: make the argument forms match what players expect, and make them discoverable.

For relative coordinates I want a small private static helper, parseCoordinate, that takes the argument string and a base value. If the argument starts with "~", the rest is an optional whole-number offset. An empty rest means the base itself, and anything else is parsed with Integer.parseInt and added to the base. Otherwise the argument is parsed as an absolute integer, exactly as now. Integer.parseInt accepts a leading plus sign, so "~+3" works as well as "~-3". A malformed form such as "~x" or "~1.5" still throws NumberFormatException, and the existing catch still answers "Command Failed". The error path does not change.

The base comes from the sender. I take a BlockPos from sender.func_180425_c, which should give the sender's current block position. I then read it with the same func_177958_n, func_177956_o and func_177952_p accessors the spawn branch already uses on spawnCoords. The base is the position in the world the player is leaving, not the target world. That matches how relative coordinates normally behave: "same x and z, other dimension" is the case people want. Scaling the coordinates between dimensions would be a different feature, and I do not want to guess at it here.

I thought about resolving the tildes against the target world's spawn instead. The single-argument branch already derives spawnCoords from toWorld, so the code hints at that option. But it would make "~ ~ ~" a longer spelling of the one-argument form, and it would surprise anyone used to tilde meaning "where I am". Keeping the player's own position as the base is the more useful reading.

Two examples. A player stands at (100, 64, -20) and runs "tpdim -1 ~ ~10 ~-5". Today parseInt("~") throws, and the player sees "Command Failed". With the helper, x is 100, y is 74 and z is -25, and the player is teleported there in the target world. Second example: "tpdim -1 8 70 8". It does not start with a tilde, so each value goes through Integer.parseInt exactly as before and the player lands at (8, 70, 8). Existing absolute uses behave identically.

The four-argument branch grows from a single statement into a braced block. It reads the sender position once, computes x, y and z through the helper, and then calls teleport with the same cast to EntityPlayerMP. The cast still rests on func_184882_a admitting only EntityPlayerMP senders, and I leave that check alone. The one-argument branch, the toWorld null check, the wrong-count else and the outer field_72995_K guard stay as they are. I also update the comment above the try: "whole numbers" is no longer true for coordinates, and it should now say they may be whole numbers or tilde forms.

For completion, the first argument should list dimension ids. Forge's DimensionManager.getIDs returns the ids of the dimensions it currently tracks as loaded, probably. That lines up with the existing comment's idea that the id names a loaded world. I use a plain loop with String.startsWith against the typed prefix, which avoids depending on any helper from the base command classes. The file implements ICommand directly and does not extend anything. For the second, third and fourth arguments I suggest "~" when the typed text is a prefix of it, so an empty argument or a lone "~" both offer it. Anything else returns an empty list rather than null. The command handler accepts either, and an empty list is the honest answer. This needs a new import of net.minecraftforge.common.DimensionManager. The mod already registers the command through Forge's registerServerCommand, so Forge is on the classpath.

The usage string becomes "teleportdim <dimension> [x y z]". It is only a help text. The command name, the "tpdim" alias list and compareTo are untouched, so registration through event.registerServerCommand(new CommandTPDim()) keeps working unchanged. I also update the file's header comment so it mentions the tilde forms, since it currently describes x, y and z only as plain values.

Edge cases worth pinning down. A lone "~" in every slot means stay at the same coordinates in the new dimension. "~0" equals "~". Large offsets can overflow int when added to the base, unlike large absolute values, which Integer.parseInt rejects with NumberFormatException, and I do not add a guard. "~" in the dimension slot is still rejected, because args[0] keeps its plain parseInt. Three coordinates are still required together. Mixing forms, as in "~ 80 ~", works because each argument goes through the helper on its own.

A test should check several things. parseCoordinate returns the absolute value for "8" and "-8". It returns the base for "~", base plus offset for "~10", "~+10" and "~-5", and it throws NumberFormatException for "~a" and "a". With a stub sender at a known position, the four-argument path should pass the resolved values to the teleporter. For completion, "" and "-" as the first argument should filter the id list by prefix. A later argument of "" or "~" should give ["~"], and "5" should give an empty list. A fifth argument should also yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Server command teleportdim, with alias tpdim, that moves the player who runs it into another
  * dimension through DCTeleporter. The first argument is the target dimension id, optionally
- * followed by x, y and z; with only the id the player is sent to a spawn position of the target
- * world, and any other argument count answers Command Failed.
+ * followed by x, y and z; each coordinate is either a whole number or a ~ form (~, ~5, ~-5) taken
+ * relative to the player's current position. With only the id the player is sent to a spawn
+ * position of the target world, and any other argument count answers Command Failed. Tab
+ * completion offers dimension ids for the first argument and ~ for the coordinates.
  */
 package com.pelravia.dimensionalcontrol.commands;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 
 public class CommandTPDim implements ICommand {
 
@@ -40,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "teleportdim <text>";
+        return "teleportdim <dimension> [x y z]";
     }
 
     @Override
@@ -61,8 +64,8 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // The teleport only runs when the world's field_72995_K flag is false and the id names a
-        // loaded world, with the id and coordinates whole numbers; otherwise the sender is told
-        // Command Failed.
+        // loaded world, with the id a whole number and each coordinate a whole number or a ~ form
+        // relative to the sender's position; otherwise the sender is told Command Failed.
         World world = sender.func_130014_f_();
         if (!world.field_72995_K && args.length > 0) {
             try {
@@ -80,8 +83,14 @@
                     // The cast rests on func_184882_a, which only admits EntityPlayerMP senders.
                     new DCTeleporter(toWorld).teleport((EntityPlayerMP) sender, toWorld, spawnCoords.func_177958_n(), spawnCoords.func_177956_o(), spawnCoords.func_177952_p());
                 }
-                else if (args.length == 4)
-                    new DCTeleporter(toWorld).teleport((EntityPlayerMP) sender, toWorld, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+                else if (args.length == 4) {
+                    // ~ forms are resolved against the sender's position in the world being left.
+                    BlockPos senderPos = sender.func_180425_c();
+                    int x = parseCoordinate(args[1], senderPos.func_177958_n());
+                    int y = parseCoordinate(args[2], senderPos.func_177956_o());
+                    int z = parseCoordinate(args[3], senderPos.func_177952_p());
+                    new DCTeleporter(toWorld).teleport((EntityPlayerMP) sender, toWorld, x, y, z);
+                }
                 else
                     sender.func_145747_a(new TextComponentString("Command Failed"));
             }
@@ -93,6 +102,19 @@
             sender.func_145747_a(new TextComponentString("Command Failed"));
     }
 
+    /**
+     * Reads one coordinate argument. A plain whole number is taken as it stands; a leading ~ makes
+     * it relative to base, with an optional whole-number offset after it. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseCoordinate(String arg, int base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
+
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
         // Both conditions must hold: the sender is a player, and func_70003_b passes for the
@@ -102,7 +124,19 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        return null;
+        List<String> completions = Lists.newArrayList();
+        if (args.length == 1) {
+            for (Integer id : DimensionManager.getIDs()) {
+                String candidate = String.valueOf(id);
+                if (candidate.startsWith(args[0]))
+                    completions.add(candidate);
+            }
+        }
+        else if (args.length >= 2 && args.length <= 4) {
+            if ("~".startsWith(args[args.length - 1]))
+                completions.add("~");
+        }
+        return completions;
     }
 
 }
